Looking up a picked contact gives back only the display name and the first phone number. For someone with a mobile and a work line, the other number is lost, and a screen cannot offer a choice. We want a way to get every number stored for a contact, without blanks or exact repeats, while the existing lookup keeps returning what it does today.

getPhoneContacts builds a String array of length two and, as its own comment says, fills it with the display name and the first phone number. The shape of that result is the limit: there is one slot for a number, so a contact with several can never be fully reported. Take a contact whose stored numbers are 555-0100 and 555-0101. Today a caller gets 555-0100 in the second entry, assuming the provider returns that row first, and has no hint that 555-0101 exists.

I could lengthen the array and append the extra numbers after the first, but that turns a fixed pair into something whose length varies, and any code that treats it as exactly a name and a number would have to be rechecked. Joining the numbers into one string is worse, since each caller would have to split it again. A separate method, getAllPhoneNumbers, taking the same resolver and contact Uri and returning a List of strings, leaves the existing method untouched and says plainly what it gives. It needs only List and ArrayList from the standard library.

The new method works in two steps. It reads the contact's _ID from the given Uri, closes that cursor, and then asks the phone table for rows whose CONTACT_ID matches. Each query names just the one column it needs, so reading column 0 is safe. No sort order is passed, so the numbers come in whatever order the provider uses by default. If the Uri yields no cursor, no row or no id, the result is an empty list, and the same holds when the contact has no phone rows. A caller can loop over the result without a null check, which suits a list better than the null entries the pair uses.

Phone rows can repeat, probably because more than one account may hold the same number for a contact, and a chooser with two identical lines is confusing. I therefore skip a number already collected, as well as an empty one. Rows of 555-0100, an empty value, 555-0100 and 555-0101 come back as 555-0100 followed by 555-0101. The comparison is on exact text, so 555-0100 and 555 0100 both stay. Treating differently written numbers as equal would mean deciding about country codes and extensions, which goes beyond this need. The contains call scans the list each time, which is fine for the handful of numbers a contact has.

A test should use a stub content provider and pin down four cases: two distinct numbers returned in row order, a repeated and an empty number dropped, a contact without phone rows giving an empty list, and a Uri matching no contact giving an empty list. It is also worth confirming that getPhoneContacts still returns its two entries for the same data. An app using the new method probably needs permission to read contacts for the phone query, which should be checked where it is first called.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class Tools {
 
@@ -61,6 +64,40 @@
 		info = context.getPackageManager().getPackageInfo(packageName,
 				16384);
 		return info.versionCode;
+	}
+	
+	/**
+	 * 获取联系人的全部电话号码（去除空号码和重复号码）
+	 * 
+	 * @param cr
+	 * @param contentUri 联系人的Uri
+	 * @return 号码列表，没有号码时返回空列表
+	 */
+	public static List<String> getAllPhoneNumbers(ContentResolver cr, Uri contentUri) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = cr.query(contentUri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		if (cursor == null) {
+			return numbers;
+		}
+		String contactId = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		if (contactId == null) {
+			return numbers;
+		}
+		Cursor cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursorPhone != null) {
+			while (cursorPhone.moveToNext()) {
+				String number = cursorPhone.getString(0);
+				// Compares the exact text, so differently formatted numbers are all kept.
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			cursorPhone.close();
+		}
+		return numbers;
 	}
 	
 	public static String[] getPhoneContacts(ContentResolver cr, Uri contentUri) {
